When the collection screen opens, the slider under the tabs sits in the wrong place. It starts at the left edge, or at a spot worked out for three tabs, and it only jumps under the first tab once the user swipes. Each tab is also always given half the row's width, whatever the number of labels. The tab sizes and the slider's starting position should follow the real number of tabs and match where swiping puts the slider.

The thumb is placed in two different ways. During a swipe, onPageScrolled divides the tab row's width by mTabsNum and centres the thumb inside that slot. The starting position comes from initThumbMargin, which uses (width - thumbWidth * 3) / 6. That formula assumes three tabs. It also runs at the end of initViewPager, inside onCreate, before anything has been laid out. At that point getWidth() probably returns 0 for both the row and the thumb, so the margin is (0 - 0) / 6 = 0 and the thumb sits at the left edge.

Even with real sizes the two formulas disagree. For a 720 px row and a 100 px thumb, initThumbMargin gives (720 - 300) / 6 = 70. With two tabs, onPageScrolled gives 360 * 0 + (360 - 100) / 2 = 130 for page 0. So the thumb jumps 60 px the first time the pager reports a scroll.

The tab widths have a related problem. In the tabContainer layout listener, every tab gets tabContainer_width / 2. That works only while strs has exactly two entries. With three labels the row would be one and a half containers wide, and the thumb, which divides by mTabsNum, would no longer line up with any tab.

I want one centring rule, and it should be the one onPageScrolled already uses. initThumbMargin should wait for a layout pass and then apply tabWidth * currIndex + (tabWidth - thumbWidth) / 2. I could post a Runnable or measure the views by hand, but the file already defers work with a global layout listener and removeGlobalOnLayoutListener. I'll use that same mechanism, registered on tabs_LinearLayout.

The tabs themselves are added during the first layout, and the row may be wrap_content. So the listener has to skip any pass where the row width or the thumb width is still 0, and remove itself only once both are measured. Otherwise it could lock in a margin of 0. If the thumb never gets a width, the listener stays registered and returns early on every pass. That is harmless.

Using currIndex rather than a fixed 0 keeps the result correct if a page was selected before the first layout. The tab width becomes tabContainer_width / mTabsNum. The class header comment currently says "half the container's width", so it has to say an equal share of the width instead. The worked example in initThumbMargin's comment also has to change to the new formula.

For two tabs the new numbers are 360 px per tab and a starting margin of 130 on a 720 px row with a 100 px thumb. That matches what onPageScrolled gives for page 0 at offset 0, so the thumb no longer jumps. A test should open the screen, let it lay out, and check two things. The thumb's leftMargin should equal (tabWidth - thumbWidth) / 2 before any swipe. Each tab's width should be the container width divided by the number of labels.

@@ -3,7 +3,8 @@
  * that slides under the tabs. initOnCreate runs in a fixed order: title bar, then view lookup,
  * then pager setup, because initViewPager uses the views that initView finds. Each tab is a
  * TextView whose id equals its page index, so a tap jumps straight to that page. A tab joins the
- * row only after tabContainer's first layout, at half the container's width. Scroll callbacks move
+ * row only after tabContainer's first layout, at an equal share of the container's width (one slot
+ * per label). The thumb's starting position is also set after layout. Scroll callbacks move
  * the thumb and toggle which tab is enabled, and page selection records the page in LoveBabyCache
  * and recolours the tabs.
  */
@@ -118,7 +119,7 @@
                 public void onGlobalLayout() {
                     tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     tabContainer_width = tabContainer.getWidth();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabContainer_width / 2, LinearLayout.LayoutParams.MATCH_PARENT);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabContainer_width / mTabsNum, LinearLayout.LayoutParams.MATCH_PARENT);
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
                     tabs_LinearLayout.addView(tab_item, layoutParams);
                 }
@@ -231,16 +232,30 @@
 
     private void initThumbMargin() {
 
-        int width = tabs_LinearLayout.getWidth();
-        int thumbWidth = thumb.getWidth();
-
-
-        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-
-        // Worked example: a 720 px row and a 100 px thumb give (720 - 300) / 6 = 70 px.
-        ll.leftMargin = (width - (thumbWidth) * 3) / 6;
-
-        thumb.setLayoutParams(ll);
+        // The row and the thumb have no size until a layout pass has measured them, so the margin
+        // is set once both widths are known, with the same centring rule as onPageScrolled.
+        tabs_LinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int width = tabs_LinearLayout.getWidth();
+                int thumbWidth = thumb.getWidth();
+                if (width == 0 || thumbWidth == 0) {
+                    return;
+                }
+                tabs_LinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                int tabWidth = width / mTabsNum;
+
+                RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+
+                // Worked example: a 720 px row, 2 tabs and a 100 px thumb on page 0 give
+                // 360 * 0 + (360 - 100) / 2 = 130 px.
+                ll.leftMargin = tabWidth * currIndex + (tabWidth - thumbWidth) / 2;
+
+                thumb.setLayoutParams(ll);
+            }
+        });
     }
 
 
